In the schedule payment widget, a row does not always show what its item and position call for. A section with more than three payments sets no card corners at all, so a long list does not read as one card. A payment whose date cannot be formatted leaves a recycled row showing the previous payment's date. Sections of any length should have rounded outer ends and square inner rows, and an undatable payment should show an empty date. Sections of one to three rows must look as they do now. The row code shared by both payment types should not be written twice.

The row binding has two gaps with one cause: some of what a row displays is set only under certain conditions, although the holder may already have displayed something else. A RecyclerView holder keeps the state that the last bind gave it. Every property that a bind skips therefore stays at its earlier value, or at whatever the layout gave it if no bind has set it yet.

The first gap is the corner rounding. The `when(items.size)` block has branches for 1, 2 and 3 and no `else`. With five items, no branch matches and `setRoundedCorners` is not called for any position. All five cards then have whatever shape they had before the bind, so nothing marks the first row as the top of the group or the fifth as its bottom.

The second gap is the date. In both branches the month, day and year views are assigned inside `formattedDate?.let`, so a null result from `SPHelper.getFormattedDate` skips all three assignments. The comment in the bill branch even says that the views are left untouched. On a fresh holder this is harmless, but on a recycled one the row shows the new payment's name and account beside the old payment's date. For a payment schedule, a wrong date is worse than an empty one, because nothing tells the user that it is wrong.

Take a holder that last showed a payment with the month "Mar", the day "14" and the year "2025", and bind it to an item for which `getFormattedDate` returns null. Under the present lines, the row still reads "Mar", "14" and "2025". Under the new lines, all three views receive null, which `TextView` displays as empty text. When the date can be formatted, the same three values reach the same three views as before.

For the corners, the rule behind the existing branches is simple once I stop thinking in list sizes. The first row has the radius in the first two arguments of `setRoundedCorners`, the last row has it in the last two, and a row that is both has it in all four. The branches for 1, 2 and 3 are that rule written out by hand, so stating it directly covers every other length without a new limit.

I check the rule against the sizes that work today. With one item, position 0 is both first and last, which gives `radius, radius, radius, radius`. With two items, position 0 gives `radius, radius, 0f, 0f` and position 1 gives `0f, 0f, radius, radius`. With three items, position 1 is neither first nor last and gives four zeros, while positions 0 and 2 match the two-item ends. These are the arguments that the present branches pass.

With five items, position 0 now gets the radius in the first two arguments, positions 1 to 3 get zeros, and position 4 gets it in the last two. The zeros matter as much as the radius. If middle rows made no call, a holder that had once been an end row could carry its rounding into the middle of the card. A section of four or more rows will therefore look different from today, and that is the intended result.

The smallest fix would be an `else` branch in the existing `when`, but it would have to restate the first, middle and last cases that the branch for 3 already contains. Two booleans inside the bind method would also work. I prefer a small enum, `RowPlacement`, whose `of` function takes a position and a count. The decision then has a name and can be checked with plain numbers, without inflating a row.

The date and the corners do not depend on whether the item is a bill or a standing order, and neither do the colors. I move those three onto `ItemViewHolder` as `bindDate`, `bindCorners` and `resetColors`, next to the views that they change. `onBindItemViewHolder` then mostly says which value of an item goes where, and the rule for a missing date exists once instead of in two branches that could drift apart.

`bindDate` takes the month, day and year as `CharSequence?` rather than the object that `getFormattedDate` returns. These values are already assigned to `TextView.text`, so that type fits them, and the holder does not need to know about the helper's result. The call to `getFormattedDate` stays in each branch, because each branch reads `nextActivity` from its own item type.

The tap listener is also written twice, with the same body. Since `onClick` accepts `Any`, one call after the branches does the same job and still captures the item of the current bind. It stays ahead of the corner call, as it is today. If the standing order cast throws for an unsupported type, the listener is still not reached, just as now.

I leave the rest of the standing order branch alone. Its company text is assigned just before the date, and neither the corners nor the date depend on how that text is produced. The holder functions and the enum are `internal`, because only this section's binding needs them and the public views of `ItemViewHolder` keep their names and types.

One limit remains. A row's shape depends on the size of the list at the moment of its bind. If the list behind `items` grows while the section is displayed, the row that used to be last keeps its rounded bottom until it is bound again. That dependence on the size exists today for two and three rows, so whoever changes such a list probably already refreshes the whole section, but this still has to be checked.

Tests should pin `RowPlacement.of` for counts of 1, 2, 3 and 5, covering the first, a middle and the last position where they exist. A second test should bind one holder twice, first with a date and then without one, and expect the three date views to be empty. A third should rebind a former end row as a middle row and expect square corners. Several comments also have to change, since they describe the limit of three rows or the untouched date views.

@@ -3,8 +3,9 @@
  * inflates the header and item layouts passed to the superclass, asks this section for holders,
  * and calls the bind methods for each position. Each item is either a scheduled bill or a standing
  * order. Both fill the same row with a name, an account, a company and a split date, and a tap
- * hands the item back through the onClick callback. Corner rounding depends on the list size so
- * that up to three rows read as one card. The company text for standing orders comes from a
+ * hands the item back through the onClick callback. Corner rounding depends on where a row sits in
+ * the list, so that a section of any length reads as one card. A payment whose date cannot be
+ * formatted shows an empty date. The company text for standing orders comes from a
  * private decoder in the companion object, whose table and key seed are set once when the
  * companion initializes.
  */
@@ -39,7 +40,8 @@
 
 /**
  * items may mix ScheduledBill and StandingOrder values; an element of any other type fails the
- * cast in onBindItemViewHolder.
+ * cast in onBindItemViewHolder. The list may have any length: its first and last items form the
+ * rounded ends of the card, and all items between them have square corners.
  */
 class SchedulePaymentWidgetSection(
     private val title: String,
@@ -66,18 +68,14 @@
     }
 
     /**
-     * Holders are recycled, so the background and text colors are reset on every bind before the
-     * type-specific text is set.
+     * Holders are recycled, so every bind sets all that a row shows: colors, texts, date, tap
+     * action and corners. The item decides the texts and the date, and its position in the list
+     * decides the corners. Nothing is carried over from the item the holder showed before.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val itemViewHolder = holder as ItemViewHolder
-        itemViewHolder.root.setBackgroundColor(App.getColor(R.color.white_alpha_10))
-        itemViewHolder.topView.setBackgroundColor(App.getColor(R.color.transparent))
-        itemViewHolder.bottomView.setBackgroundColor(App.getColor(R.color.white_alpha_10))
-        itemViewHolder.monthName.setTextColor(App.getColor(R.color.white))
-        itemViewHolder.monthDay.setTextColor(App.getColor(R.color.white))
-        itemViewHolder.year.setTextColor(App.getColor(R.color.white))
+        itemViewHolder.resetColors()
 
         if(item is ScheduledBills.ScheduledBill) {
             // Bills take nick through a safe call, so a null nick shows as empty text.
@@ -86,17 +84,8 @@
             itemViewHolder.company.text = item.companyName
 
             val formattedDate = SPHelper.getFormattedDate(item.nextActivity)
-            // If getFormattedDate returns null, the three date views are left untouched by this
-            // bind.
-            formattedDate?.let {dateInfo ->
-                itemViewHolder.monthName.text = dateInfo.month
-                itemViewHolder.monthDay.text = dateInfo.day
-                itemViewHolder.year.text = dateInfo.year
-            }
-
-            // The listener captures this bind's item, so a recycled holder reports the item it
-            // currently shows.
-            itemViewHolder.card.setSingleClickListener { onClick(item) }
+            // If getFormattedDate returns null, all three parts are null and the date is cleared.
+            itemViewHolder.bindDate(formattedDate?.month, formattedDate?.day, formattedDate?.year)
         } else {
             // Anything that is not a bill is treated as a standing order; the cast throws
             // ClassCastException for other types, and nick must be non-null because of the !!
@@ -117,43 +106,16 @@
             )
             itemViewHolder.company.text = (decoded[0] as String).intern()
             val formattedDate = SPHelper.getFormattedDate(item.nextActivity)
-            formattedDate?.let {dateInfo ->
-                itemViewHolder.monthName.text = dateInfo.month
-                itemViewHolder.monthDay.text = dateInfo.day
-                itemViewHolder.year.text = dateInfo.year
-            }
-
-            itemViewHolder.card.setSingleClickListener { onClick(item) }
-        }
-
-        // Rounds the card by position so that stacked rows look like one card. With 2 items,
-        // position 0 gets the radius on its first two corners and position 1 on its last two. With
-        // 3 items, position 1 gets none. For any other size, no corner call is made here.
-        when(items.size) {
-            1->{
-                itemViewHolder.card.setRoundedCorners(radius, radius, radius, radius)
-            }
-            2->{
-                if (position == 0) {
-                    itemViewHolder.card.setRoundedCorners(radius, radius, 0f, 0f)
-                } else {
-                    itemViewHolder.card.setRoundedCorners(0f, 0f, radius, radius)
-                }
-            }
-            3->{
-                when(position) {
-                    0->{
-                        itemViewHolder.card.setRoundedCorners(radius, radius, 0f, 0f)
-                    }
-                    1->{
-                        itemViewHolder.card.setRoundedCorners(0f, 0f, 0f, 0f)
-                    }
-                    else->{
-                        itemViewHolder.card.setRoundedCorners(0f, 0f, radius, radius)
-                    }
-                }
-            }
-        }
+            itemViewHolder.bindDate(formattedDate?.month, formattedDate?.day, formattedDate?.year)
+        }
+
+        // The listener captures this bind's item, so a recycled holder reports the item it
+        // currently shows.
+        itemViewHolder.card.setSingleClickListener { onClick(item) }
+
+        // Rounds the card by position so that stacked rows look like one card, whatever the number
+        // of items.
+        itemViewHolder.bindCorners(RowPlacement.of(position, items.size), radius)
     }
 
     override fun getContentItemsTotal(): Int {
@@ -171,12 +133,48 @@
         super.onBindHeaderViewHolder(holder)
     }
 
+    /**
+     * Where a row sits among the rows of its section, and which ends of its card are rounded there.
+     * Stacked in order, the rows have rounded corners only at the outer ends of the group.
+     */
+    internal enum class RowPlacement(val roundsTop: Boolean, val roundsBottom: Boolean) {
+        /** The single row of a section, which is a complete card by itself. */
+        ONLY(true, true),
+
+        /** The first of several rows. */
+        FIRST(true, false),
+
+        /** Any row with a neighbor on both sides. */
+        MIDDLE(false, false),
+
+        /** The last of several rows. */
+        LAST(false, true);
+
+        companion object {
+            /**
+             * Returns the placement of the row at the zero-based position in a list of count rows.
+             * For example, with 5 rows, position 0 is FIRST, 1 to 3 are MIDDLE and 4 is LAST.
+             */
+            fun of(position: Int, count: Int): RowPlacement {
+                val isFirst = position == 0
+                val isLast = position == count - 1
+                return when {
+                    isFirst && isLast -> ONLY
+                    isFirst -> FIRST
+                    isLast -> LAST
+                    else -> MIDDLE
+                }
+            }
+        }
+    }
+
     class HeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.header_title)
     }
 
     /**
-     * Looks up every row view once when the holder is created, so binding only assigns values.
+     * Looks up every row view once when the holder is created, so binding only assigns values. The
+     * functions below set the parts of a row that work the same way for bills and standing orders.
      */
     class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.name)
@@ -190,6 +188,38 @@
         val topView: LinearLayout = itemView.findViewById(R.id.top_view)
         val bottomView: LinearLayout = itemView.findViewById(R.id.bottom_view)
         val view = itemView
+
+        /**
+         * Puts the background and date text colors back to those of a normal row.
+         */
+        internal fun resetColors() {
+            root.setBackgroundColor(App.getColor(R.color.white_alpha_10))
+            topView.setBackgroundColor(App.getColor(R.color.transparent))
+            bottomView.setBackgroundColor(App.getColor(R.color.white_alpha_10))
+            monthName.setTextColor(App.getColor(R.color.white))
+            monthDay.setTextColor(App.getColor(R.color.white))
+            year.setTextColor(App.getColor(R.color.white))
+        }
+
+        /**
+         * Fills the three date views. A null part shows as empty text, so a payment without a
+         * usable date never keeps the date of the payment this holder showed before.
+         */
+        internal fun bindDate(month: CharSequence?, day: CharSequence?, year: CharSequence?) {
+            monthName.text = month
+            monthDay.text = day
+            this.year.text = year
+        }
+
+        /**
+         * Rounds the ends of the card that the placement asks for and squares the others. The
+         * corners are set for every placement, because a recycled card keeps its earlier shape.
+         */
+        internal fun bindCorners(placement: RowPlacement, radius: Float) {
+            val top = if (placement.roundsTop) radius else 0f
+            val bottom = if (placement.roundsBottom) radius else 0f
+            card.setRoundedCorners(top, top, bottom, bottom)
+        }
     }
 
     /**
